The pregnancy history is refreshed only when the screen resumes. If the user leaves the screen open past midnight, or the device's date or time zone changes while it is showing, nothing asks for a refresh. The history then stays as it was loaded for the previous day until the user leaves and comes back. Anything on the screen that depends on today's date is out of date for that time. While the screen is in the foreground, the history should reload when the calendar day changes. Clock adjustments within the same day should not trigger a reload.

Today onResume is where this fragment calls vm.updatePregnancyHistory(), and the comment above that call explains the intent: coming back to the screen reloads the history instead of keeping old state. That covers every return to the screen, but not a screen that simply stays open. No lifecycle callback fires at midnight for a fragment that is already resumed, so the day can change without any refresh being requested.

A pregnancy history probably contains values counted from the current date, such as the length of an ongoing pregnancy. That is an inference from the name and should be checked in the view model. If it holds, those values are one day behind after midnight. Reloading on a new day is harmless even if it does not hold, because it is the same request that every resume already makes.

The platform announces the events I need through the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register one receiver for all three. ACTION_DATE_CHANGED alone is not enough, because a user can set the clock to another day or move to a zone where the date differs. A timer set for the next midnight would be the other option, but it would have to be recalculated after each clock or zone change, so it would need these broadcasts anyway. Polling would wake the screen up for nothing most of the time.

ACTION_TIME_CHANGED also arrives when the clock is corrected by a few seconds, and a reload then would be pointless. I therefore remember the day of the latest refresh in refreshedDay and let the receiver refresh only when currentDay() differs from it. The day is a pair of year and day of year, so the same day number in two different years does not compare as equal. I store the day and not a timestamp on purpose. A timestamp reinterpreted in a new time zone could fall on the new date and hide the fact that the history was loaded for the old one.

Take a screen resumed at 23:50 on 9 March 2024 and left open. Under the present lines the history is requested at 23:50 and not again, however long the screen stays resumed. Under the new lines refreshedDay is (2024, 69). When the date broadcast arrives after midnight, currentDay() gives (2024, 70), the pairs differ, and the history is requested again. If the clock is instead corrected by 40 seconds at 14:00 on a screen refreshed that morning, both pairs are equal and no request is made.

The receiver lives exactly as long as the resumed state: onResume registers it and onPause unregisters it through the same activity. A day change while the screen is paused needs no handling, since the next onResume refreshes unconditionally. In onResume I register before refreshing, so a day change right after the refresh is not missed. refreshHistory() records the day before it calls the view model for a similar reason: if midnight passes after the day is recorded, the broadcast still sees a different day and asks again.

All three actions are protected system broadcasts, so registering without an exported flag is allowed on recent Android versions too. currentDay() creates a fresh Calendar on each call, which picks up the process's default time zone at that moment. The platform should already have updated that zone when the zone broadcast is delivered, but this is worth confirming on a device.

A test should pin down that a resume requests the history once, that a broadcast on the same day adds no request, and that a broadcast on a new day adds exactly one. It should also check that a second broadcast on that new day adds nothing, because midnight can coincide with a clock adjustment. Finally, a broadcast after onPause must not reach the view model, and the next resume must still request the history even if the day has not changed.

@@ -1,10 +1,15 @@
 /*
  * Puts the pregnancy history Compose screen inside a fragment and renders the view model's state
  * through PregnancyHistoryMain. Each onResume turns off decor fitting and asks the view model to
- * refresh the history. onPause turns fitting back on and calls removeRetainedView.
+ * refresh the history. While resumed, the fragment also requests a refresh when the calendar day
+ * changes. onPause stops that, turns fitting back on and calls removeRetainedView.
  */
 package com.norleria.ui.fragments.pregnancy
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.collectAsState
@@ -18,6 +23,7 @@
 import com.norleria.ui.fragments.AbsFragment
 import com.norleria.ui.pregnancy_history.PregnancyHistoryMain
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.Calendar
 
 class PregnancyHistoryFragment :
     AbsFragment<PregnancyHistoryScreen, PregnancyHistoryViewModel>() {
@@ -29,6 +35,24 @@
      * nothing.
      */
     private val binding: ComposeViewBinding? get() = _binding as? ComposeViewBinding
+
+    /** The day of the latest refresh, in the form returned by currentDay. */
+    private var refreshedDay: Pair<Int, Int>? = null
+
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The clock can also be adjusted within the same day, which needs no reload.
+            if (currentDay() != refreshedDay) {
+                refreshHistory()
+            }
+        }
+    }
 
     override fun bind(view: View): ViewBinding {
         return ComposeViewBinding.bind(view)
@@ -44,19 +68,33 @@
         activity?.window?.let {
             WindowCompat.setDecorFitsSystemWindows(it, false)
         }
+        // Registering before the refresh makes sure that a day change right after it is noticed.
+        activity?.registerReceiver(dayChangeReceiver, dayChangeFilter)
         // The refresh runs on every resume, including the first one, so coming back to this screen
         // reloads the history instead of keeping the state loaded at creation.
-        vm.updatePregnancyHistory()
+        refreshHistory()
     }
 
     override fun onPause() {
         super.onPause()
+        activity?.unregisterReceiver(dayChangeReceiver)
         removeRetainedView()
         // This turns fitting back on, undoing the edge-to-edge setting from onResume, because the
         // activity window stays in use after this screen leaves.
         activity?.window?.let {
             WindowCompat.setDecorFitsSystemWindows(it, true)
         }
+    }
+
+    private fun refreshHistory() {
+        refreshedDay = currentDay()
+        vm.updatePregnancyHistory()
+    }
+
+    /** Returns the year and the day of the year in the device's current time zone. */
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setContent() {
